A step record can tell whether its bit is set in the active and other flag arrays, but nothing can change that state and put it back. A screen that toggles a step has to redo the element-and-bit arithmetic itself and risks touching neighbouring bits. The record should be able to take a new active or other state and write it back into the caller's flag arrays at its own position. Only that single bit may change, and missing or too-short arrays must behave as they do when reading.

Today the record learns its place in the flag arrays from the cursor: flagIndex from column 7 and flagBit from column 8. updateFlags is the only thing that uses that position. It calls isBitSet on each of the two arrays the caller passes, and isBitSet shifts the element right by bitPos and tests the low bit. The results go into activeFlag and otherFlag, which isActive and isOtherActive return. Reading is all the record can do. No method changes either boolean, and none goes the other way, from the booleans back into the arrays.

That gap matters because the record is the only place that holds the position. Any code that lets a user switch a step on or off has to fetch flagIndex and flagBit some other way, or repeat the arithmetic, and then mask the element itself. A mistake there, such as assigning instead of OR-ing, would wipe the other steps that share the same int. The clean fix is to make writing the mirror of reading. The record gets setters for the two booleans and one method that writes both back into a pair of arrays, the same way updateFlags reads both from a pair.

I considered a setter that takes an array and writes to it at once. Keeping the state change and the write-back apart fits the existing shape better. updateFlags already takes both arrays together, and a caller that loads, toggles and then saves can call updateFlags, setActive or setOtherActive, and then applyFlags with the same two arrays. The setters only change the in-memory booleans. If the caller calls updateFlags again before applyFlags, the change is lost, exactly as it would be today. I say this in the javadoc so nobody expects the setters to touch the arrays.

The bit work goes into a private static writeBit beside isBitSet and takes the same parameters plus the value. When the value is true it ORs in 0x0001 shifted left by bitPos. When it is false it ANDs with the complement of that mask. Only that one bit changes. Its guard is the same condition isBitSet uses: a null array, or an index that is not below the array's length, means the array is left alone. That keeps reading and writing symmetrical. Whatever position reads as false because it is out of range is also silently ignored on write, so the caller gets no exception in a case where reading would not throw either. I am deliberately not adding a negative-index check to only one side. isBitSet does not have one, and giving the two paths different rules would be more surprising than leaving them alike.

One example uses flagIndex 1 and flagBit 2. Today, activeFlags = {0, 0x0005} makes updateFlags set activeFlag to true, and there is no way to clear it. With the new lines, setActive(false) followed by applyFlags(activeFlags, otherFlags) turns activeFlags[1] into 0x0001: bit 2 is cleared and bit 0 stays. A second example uses the same position with otherFlags = {0x0000, 0x0000} and setOtherActive(true). After applyFlags, otherFlags[1] is 0x0004, and a later updateFlags over those arrays gives isOtherActive true. Passing an array of length 1 with flagIndex 1 leaves the array unchanged and does not throw, matching isBitSet returning false for it.

Shift behaviour needs a word. Java masks an int shift count to its low five bits, so a flagBit of 32 or more wraps around. It wraps the same way in the right shift used for reading and the left shift used for writing, so a value written at a position always reads back from that position. At bitPos 31 the mask is the sign bit. ORing and ANDing with it works as for any other bit, and reading uses an arithmetic shift followed by & 0x0001, so the round trip still holds.

Nothing that callers use today changes. loadFromCursor, updateFlags, the getters and isBitSet keep their lines. MasterDatabase still creates the record, loads it and keys it by code. The step list from SummaryRecord and the content list in ResponseParser still hold the same type. The new methods are additions, and the arrays are touched only when a caller chooses to call applyFlags. The class comment at the top says updateFlags recomputes the booleans from the arrays. That is still true, but it should now also mention that the booleans can be set and written back, so the description matches the class.

A test should pin down several things. It should cover the round trip: set a state, apply it, then update from the same arrays and read the state back. It should check that neighbouring bits in the same element survive both setting and clearing, with 0x0005 going to 0x0001 and 0x0000 going to 0x0004 at bit 2. It should check that the active and other arrays are written independently, so changing one boolean does not alter the other array. It should check that null arrays and arrays too short for flagIndex are left as they are without throwing. A case at bit 31 would guard the sign-bit handling.

The extra methods sit next to what they mirror. applyFlags goes directly after updateFlags, writeBit after isBitSet, and each setter after its getter. Someone reading the class then sees each read and write pair together, and the position logic stays in one file rather than being copied into every screen that edits steps.

@@ -2,7 +2,8 @@
  * Holds one row read from a database Cursor: three labels, three codes and a second label set,
  * each keyed by a state index 0-2, plus the element and bit position that place this row in flag
  * arrays. loadFromCursor must run before any getter, and updateFlags recomputes the two booleans
- * from caller-supplied flag arrays at that position.
+ * from caller-supplied flag arrays at that position. The booleans can also be changed on the record
+ * and written back with applyFlags, which sets or clears only that one bit in each array.
  */
 package com.britevio.nabco.netsystem.handyterminal.core.model;
 
@@ -55,9 +56,32 @@
         otherFlag = isBitSet(otherFlags, flagIndex, flagBit);
     }
 
+    /**
+     * Writes isActive and isOtherActive back into the arrays at the same position that updateFlags
+     * reads, setting or clearing that single bit and leaving every other bit as it is. A null array
+     * or an index past its end is left untouched. With flagIndex 1 and flagBit 2,
+     * activeFlags[1] = 0x0005 and isActive false, activeFlags[1] becomes 0x0001.
+     */
+    public void applyFlags(int[] activeFlags, int[] otherFlags) {
+        writeBit(activeFlags, flagIndex, flagBit, activeFlag);
+        writeBit(otherFlags, flagIndex, flagBit, otherFlag);
+    }
+
     private static boolean isBitSet(int[] flags, int idx, int bitPos) {
         // A null array or an index past its end gives false instead of throwing.
         return flags != null && idx < flags.length && ((flags[idx] >> bitPos) & 0x0001) == 0x0001;
+    }
+
+    private static void writeBit(int[] flags, int idx, int bitPos, boolean on) {
+        // Same range rule as isBitSet: a null array or an index past its end is skipped.
+        if (flags == null || idx >= flags.length) {
+            return;
+        }
+        if (on) {
+            flags[idx] |= (0x0001 << bitPos);
+        } else {
+            flags[idx] &= ~(0x0001 << bitPos);
+        }
     }
 
     public int getCode(int stateIndex) {
@@ -78,7 +102,23 @@
         return activeFlag;
     }
 
+    /**
+     * Changes only this record's state; the flag arrays change when applyFlags is called, and a
+     * later updateFlags overwrites the value set here.
+     */
+    public void setActive(boolean active) {
+        activeFlag = active;
+    }
+
     public boolean isOtherActive() {
         return otherFlag;
     }
+
+    /**
+     * Changes only this record's state; the flag arrays change when applyFlags is called, and a
+     * later updateFlags overwrites the value set here.
+     */
+    public void setOtherActive(boolean otherActive) {
+        otherFlag = otherActive;
+    }
 }
